Every time the web side asks for a bundled JSON asset, the handler copies the entire file into a string before parsing it, and sets up a new JSON parser for that single call. Large or frequently requested assets therefore cost far more memory and setup work than they need. Make repeated asset reads cheaper, with the same parsed results and the same handling of missing or malformed files.

For each request, the present code opens the asset, drains it with `readText()` into `content`, and hands that string to a newly built `Gson()` along with a newly built `TypeToken`. The string has no purpose except to be parsed, so the whole text sits in memory next to the map being built from it, and it becomes garbage as soon as parsing ends. The new `Gson` is the other waste: it assembles its adapter factories on construction and remembers resolved adapters only within that instance, so each call repeats the setup and the lookup for the same map type.

Gson can read from a `Reader` directly, so I pass it the buffered reader inside the `use` block and drop the string. The parser and the target type move to a private companion object, because neither depends on the session and several handlers can then use the same pair. `Gson` is safe to share between threads. Both values are lazy, so a process that never asks for an asset does not pay for them when the class loads, and the default `lazy` mode covers two first calls arriving together.

I considered keeping the parsed maps by file name, which would save more on repeats. But the name comes straight from the bridge argument, so the store would grow with whatever is requested, and callers would begin sharing one mutable map. I also considered holding the resolved type adapter and calling it directly. That skips the lenient reading and the check for leftover input that `fromJson` performs, so some files would be accepted or rejected differently. Staying with `fromJson` and the same type keeps the parsing rules as they are.

Take the argument "config", with an asset holding `{"theme":"dark","limit":3}`. Today the text becomes a complete string and then a map with theme "dark" and limit 3.0, since Gson reads untyped numbers as doubles. With the reader, the map is the same, but only buffered chunks of the text are held while it is built. An empty asset gives null from `fromJson` either way, and the nullable cast lets it through. For `{"a":` parsing throws in both forms and ends in the same catch block.

Timing is the one thing that shifts: the stream now stays open until parsing finishes, and `use` still closes it if parsing throws. A read that fails midway now surfaces through Gson, wrapped in its own exception, so the logged message can differ although the same catch handles it. A test should pin the map for a small nested asset, an empty file, a truncated one, one with trailing text after the object, and a missing name. It should also read the same asset twice and check that the results are equal but separate maps, so that nobody later shares them by accident.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 class NativeActionHandler(private val session: BridgeSession) {
+
+    private companion object {
+        // Building a Gson instance is costly and it remembers the adapters it has resolved, so all
+        // handlers share one. It is thread-safe, and lazy so that it is only built once an asset
+        // is actually read.
+        val gson: Gson by lazy { Gson() }
+
+        // The shape every bundled JSON asset is parsed into.
+        val assetJsonType by lazy { object : TypeToken<Map<String, Any>>() {}.type }
+    }
 
     suspend fun shareContent(data: Any?): Any? {
         val ctx = session.context
@@ -99,9 +109,11 @@
             // The argument is placed in a string template, so "config" opens assets/config.json
             // and a null argument opens "null.json".
             val fileName = "$data.json"
-            val stream = ctx.assets.open(fileName)
-            val content = stream.bufferedReader().use { it.readText() }
-            Gson().fromJson<Any?>(content, object : TypeToken<Map<String, Any>>() {}.type) as Map<*, *>?
+            // Parsed straight from the stream, so the file's text is never held in memory as a
+            // whole next to the map built from it.
+            ctx.assets.open(fileName).bufferedReader().use { reader ->
+                gson.fromJson<Any?>(reader, assetJsonType) as Map<*, *>?
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("MainViewModel", "failed to read asset json ${e.message}")
